The order form adapter turns on stable ids but uses the view type as each row's id. Any row class that appears more than once in the form therefore shares an id with its twin: two dividers, or two section titles, both report the same value. RecyclerView expects stable ids to be unique, so a form cannot safely repeat a row class today. The form should be able to contain several rows of the same class, each with its own stable id. Forms where every class appears once should keep the ids they have now.

Right now getItemId returns getItemViewType(position) cast to long, and the constructor calls setHasStableIds(true). The comment on getItemId already admits the gap: ids stay unique only while each row class appears at most once, and two DividerItem rows would both get id 9. Dividers and section titles are exactly the rows a form builder would want to repeat between blocks, so this is a real limit. Those rows have no payload that would tell them apart, and the adapter has promised RecyclerView that equal ids mean the same item.

I want an id that still starts from the view type but tells repeated rows apart. The adapter already has everything it needs for that: getItem and getItemViewType work for any position, so for a given row I can count how many earlier rows share its view type. The first occurrence keeps the view type as its id, and each later one moves up by the number of view types. That puts it outside the range 0 to 11 that the switch in onCreateViewHolder covers, and it can never land on another type's id. The formula is viewType + VIEW_TYPE_COUNT * occurrence, with VIEW_TYPE_COUNT set to 12. Because viewType is below VIEW_TYPE_COUNT, every pair gives a distinct id.

I considered two other sources of ids. One is the position itself, but a position is not stable. Inserting a row at the top would renumber everything below it, and that defeats the point of stable ids. The other is an id taken from the row objects, but the row classes give the adapter no such field. Asking OrderFormCallback or the row entities for one would reach far beyond this adapter. Counting earlier rows of the same type keeps the change inside the adapter. It also keeps today's ids exactly for every form that does not repeat a class, and those are the only forms that work correctly today.

Take the rows SectionTitleItem, DividerItem, UserContactItem, DividerItem. Under the present lines their ids are 1, 9, 3, 9, so the two dividers collide. Under the new lines they are 1, 9, 3, 21: the second divider has one earlier divider, so it gets 9 + 12. A form made of ReceivingTypeItem, DeliveryAddressItem, OrderButtonItem gives 0, 5, 10 both before and after, because every occurrence count is zero.

There are some edge cases. The count only looks at rows before the position, so an id stays the same across submitted lists as long as rows of one class keep their relative order. If a divider is inserted ahead of an existing divider, the existing one takes the next id. That is acceptable for rows that carry no data of their own. The loop calls getItemViewType on earlier rows, which throws NoWhenBranchMatchedException for an unknown row class. Such a list already fails on bind and on view type lookup, so nothing new breaks. The cost is linear in the position for each id, which is negligible for a checkout form of a dozen or so rows.

The constant also ties into onCreateViewHolder. If someone adds a thirteenth view type without raising VIEW_TYPE_COUNT, type 12 at occurrence 0 would collide with type 0 at occurrence 1. So the comment there, which already says the cases must mirror getItemViewType, should also say that a new case has to raise the constant. The class comment at the top describes how rows map to holders, and it should mention how ids are formed now. The comment on getItemId has to change, because its example of two dividers sharing id 9 is no longer true.

Nothing else changes for callers. getItemViewType, onCreateViewHolder and onBindViewHolder behave exactly as before. setItems and refreshItems still submit the same lists. Tests that build the adapter, call setItems and bind positions 3 and 6 keep working unchanged, because binding does not depend on ids.

A test should pin down three things. It should check that a list with two DividerItem rows yields ids 9 and 21. It should check that a list with three repeated SectionTitleItem rows yields 1, 13 and 25. It should check that a list with no repeats yields ids equal to the view types. For the last, comparing getItemId(i) to getItemViewType(i) for every position is enough.

@@ -6,7 +6,8 @@
  * shared StateHolder. The numbers in getItemViewType and the switch in onCreateViewHolder must
  * agree, because binding casts each holder to the class expected for its row. The same
  * OrderFormCallback serves as the diff callback and is also handed to every holder through
- * BlockDependencies.
+ * BlockDependencies. Stable ids combine the view type with the number of earlier rows of that
+ * type, so repeated row classes such as dividers still get distinct ids.
  */
 package ru.syneren.eshop.ui.checkout.order.form;
 
@@ -58,6 +59,11 @@
 public final class OrderFormAdapter extends ListAdapter<OrderFormRow, BaseViewHolder<?>> {
 
     public static final OrderFormAdapterCompanion Companion = new OrderFormAdapterCompanion(null);
+    /**
+     * Number of view types returned by getItemViewType. getItemId shifts each repeated row of a
+     * class by this amount, so it must stay larger than every view type.
+     */
+    private static final int VIEW_TYPE_COUNT = 12;
     /**
      * Last list passed to setItems, kept so refreshItems can resubmit it; it is null until
      * setItems runs, or when null is passed.
@@ -184,7 +190,8 @@
         // parent, state holder and callback.
         BlockDependencies dependencies = new BlockDependencies(parentView, statesHolder, callback);
         // Cases 0 to 11 must mirror getItemViewType; any other value throws
-        // IllegalArgumentException naming that value.
+        // IllegalArgumentException naming that value. A new case also has to raise
+        // VIEW_TYPE_COUNT, or its stable ids would collide with repeated rows of other types.
         switch(viewType) {
             case 0:
                 return new ReceivingTypeBlockHolder(dependencies, onReceivingTypeSelect);
@@ -238,9 +245,26 @@
 
     @Override
     public long getItemId(int position) {
-        // The view type doubles as the stable id, so ids stay unique only while each row class
-        // appears at most once; for example, two DividerItem rows would both have id 9.
-        return (long)getItemViewType(position);
+        // The first row of a class keeps its view type as the stable id. Each later row of the same
+        // class is shifted past every view type, so the first DividerItem has id 9, the second 21
+        // and the third 33, and no two rows share an id.
+        int viewType = getItemViewType(position);
+        return (long)viewType + (long)VIEW_TYPE_COUNT * countEarlierRowsOfType(position, viewType);
+    }
+
+    /**
+     * Counts the rows before position whose view type equals viewType. Ids built from it stay the
+     * same across submitted lists as long as rows of one class keep their relative order.
+     */
+    private int countEarlierRowsOfType(int position, int viewType) {
+        int count = 0;
+        for (int i = 0; i < position; i++) {
+            if (getItemViewType(i) == viewType) {
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
